Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException that says nothing useful. That combination should be rejected up front, before any inflation, with a message naming the actual mistake.

The three-argument inflate always inflates activity_health_connect with attachToParent forced to false. Afterwards, if the caller asked to attach, it calls parent.addView(root). The parent parameter is marked @Nullable, and nothing checks it before that call. So passing null together with true inflates the full view tree first and then dereferences null. The caller gets a NullPointerException with no message. That looks like a bug inside the binding rather than a misuse of the arguments.

For example, inflate(inflater, null, false) works today and keeps working. It inflates the root and binds it. By contrast, inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from parent.addView. With the guard, the same call throws IllegalArgumentException immediately with the message "Cannot attach activity_health_connect to a null parent", and nothing is inflated. inflate(inflater, someGroup, true) is unaffected: the guard does not fire, the root is added to someGroup and then bound.

One alternative is to quietly skip the addView when parent is null. That would hide a real caller error: the caller asked for attachment and would get a detached view back without knowing. Another option is to tighten parent to @NonNull. That is wrong, because null is a legitimate parent when attachToParent is false, and the one-argument overload relies on exactly that. Throwing IllegalArgumentException names the bad combination of arguments, which is what actually went wrong. Doing it before inflation also avoids wasted work. The activity that uses this binding goes through the one-argument inflate, which passes false, so its behaviour does not change.

The guard sits at the top of the method, before the existing comment about not attaching. That comment stays accurate. I also document the contract on the method so the precondition is visible at the call site. A test should cover three cases: null parent with true throws IllegalArgumentException and inflates nothing, null parent with false still returns a binding, and a real parent with true adds exactly one child. bind itself needs no change.

@@ -72,9 +72,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_health_connect and binds it. parent may be null only when attachToParent is
+     * false; asking to attach to a null parent throws an IllegalArgumentException before anything
+     * is inflated.
+     */
     @NonNull
     public static HealthConnectBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_health_connect to a null parent");
+        }
         // Not attaching here makes inflate return the layout's root, which bind expects.
         View root = inflater.inflate(R.layout.activity_health_connect, parent, false);
         if (attachToParent) {
